The level whitelist for the pink granite ore feature is eighteen near-identical lines. Each one repeats the same key-building call and the full "darkwood_nightcraft:" prefix, and only a short path differs. Adding or checking a level means copying one of these long lines, and a typo in the namespace would quietly stop the ore from generating. I want the list written once as plain level names under the mod's namespace. It must keep the same eighteen levels and the same placement behaviour. A repeated or null entry must still fail when the feature is built, and the duplicate error should name the repeated level.

The feature holds a private `generate_dimensions` set built with `Set.of`. It has eighteen entries, and each one is `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:..._dimension"))`. `m_142674_` takes the level key from the context's world and calls the superclass only when the set contains it. Otherwise it returns false. The placement logic is fine. What makes the list hard to read and easy to break is the repeated boilerplate around eighteen short names. The real content is just "loving_dimension", "luxossom_dimension" and so on, and the namespace is typed out eighteen times.

I want to split the data from the construction. One constant holds the namespace. A static array holds only the path strings. A small static helper turns those paths into the set of level keys. The instance field keeps its name and type and is simply initialised from the helper. `m_142674_` does not change at all, so the filtering decision is identical.

I considered building the set with a stream and an unmodifiable-set collector, or with `Set.copyOf` straight from a list. Both collapse duplicates silently. The current Javadoc promises that a duplicate throws `IllegalArgumentException` and a null throws `NullPointerException` at construction, and I want to keep that guarantee. The helper therefore fills a `HashSet` and throws `IllegalArgumentException` when `add` returns false. The message names the offending path, which helps more than a generic duplicate-element message. A null path needs explicit handling. Concatenating null onto the namespace would produce the string "darkwood_nightcraft:null" and build a bogus key with no error. `Objects.requireNonNull` keeps the NullPointerException. The finished set goes through `Set.copyOf`, so the field stays immutable as the header comment says. That needs `java.util.HashSet` and `java.util.Objects` imports next to the existing `java.util.Set`.

I also thought about making the set itself static and sharing it across instances. That is a separate concern, and the header describes instances as each carrying this set, so I leave the field per-instance. Only the path table and the namespace become static. The header's claim that nothing else is stored then needs a small correction: nothing else is stored per instance, and the names live in a static table.

I keep the string form of the `ResourceLocation` constructor that the file already uses and only join the namespace and path myself. An invalid character in a path therefore fails the same way it does today. Because `ResourceKey` instances for the same registry and location compare equal, a repeated path is caught by the `add` check.

Here are two examples. For a level whose key is darkwood_nightcraft:rageossom_dimension, the present set contains it and `super.m_142674_` runs. In the new code, "rageossom_dimension" sits in the path table and becomes the same key, so generation proceeds. For a vanilla level such as minecraft:overworld, neither version contains the key, and the method returns false without touching the world. If someone mistakenly lists "iceossom_dimension" twice, the present `Set.of` throws `IllegalArgumentException`. The new helper throws the same exception type, with a message of "duplicate dimension: iceossom_dimension".

Callers only construct the feature through the no-argument constructor, as in `PinkGraniteFeature::new` in the feature registry. That constructor and the overridden method keep their signatures, so registration and placement are unaffected. GreenAndesiteFeature probably carries the same list and could adopt the same shape later. That stays outside this change.

A test should construct the feature and check that each of the eighteen namespaced keys is accepted and that a vanilla key is rejected. Calling the helper with a repeated path should give an `IllegalArgumentException` whose message includes that path. Calling it with a null path should give a `NullPointerException`. The result should also be checked to reject modification.

@@ -2,10 +2,12 @@
  * Gates an ore-vein feature by level, letting it run in eighteen of the mod's levels. Each
  * placement call takes the level key from the context and tests membership in an immutable set.
  * Matching levels receive OreFeature's normal generation, and all others get false with no
- * changes. Nothing else is stored, so instances differ only by this set.
+ * changes. Nothing else is stored per instance; the level names live in a static table.
  */
 package net.mcreator.darkwoodnightcraft.world.features.ores;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -18,30 +20,37 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 public class PinkGraniteFeature extends OreFeature {
+	private static final String DIMENSION_NAMESPACE = "darkwood_nightcraft";
+
 	/**
-	 * The same eighteen locations as GreenAndesiteFeature, stone_paradise_dimension included.
-	 * Lookups use set membership, so order is irrelevant. Set.of throws IllegalArgumentException
-	 * on a duplicate entry and NullPointerException on a null one, both at construction.
+	 * Paths of the same eighteen levels as GreenAndesiteFeature, stone_paradise_dimension
+	 * included, all under DIMENSION_NAMESPACE. Lookups use set membership, so order is irrelevant.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:loving_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:luxossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:darkossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:mixed_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:capucinossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:proudossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:xmassossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:water_caverns_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:iceossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:belgeossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:aquaossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:hellossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:lilacossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:amberossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:stone_paradise_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:rageossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:clayossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:chlorossom_dimension")));
+	private static final String[] DIMENSION_PATHS = {
+			"loving_dimension",
+			"luxossom_dimension",
+			"darkossom_dimension",
+			"mixed_dimension",
+			"capucinossom_dimension",
+			"proudossom_dimension",
+			"xmassossom_dimension",
+			"water_caverns_dimension",
+			"iceossom_dimension",
+			"belgeossom_dimension",
+			"aquaossom_dimension",
+			"hellossom_dimension",
+			"lilacossom_dimension",
+			"amberossom_dimension",
+			"stone_paradise_dimension",
+			"rageossom_dimension",
+			"clayossom_dimension",
+			"chlorossom_dimension"};
+
+	/**
+	 * Built from DIMENSION_PATHS at construction. A duplicate path throws IllegalArgumentException
+	 * and a null one NullPointerException, both at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensionKeys(DIMENSION_PATHS);
 
 	/**
 	 * Per-vein settings such as target blocks come through the OreConfiguration in each context,
@@ -64,4 +73,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns level paths under DIMENSION_NAMESPACE into an immutable set of level keys, rejecting
+	 * a null path with NullPointerException and a repeated one with IllegalArgumentException.
+	 */
+	private static Set<ResourceKey<Level>> dimensionKeys(String... paths) {
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String path : paths) {
+			Objects.requireNonNull(path, "dimension path");
+			ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(DIMENSION_NAMESPACE + ":" + path));
+			if (!keys.add(key)) {
+				throw new IllegalArgumentException("duplicate dimension: " + path);
+			}
+		}
+		return Set.copyOf(keys);
+	}
 }
